The install and launch helpers give their callers no way to tell whether anything happened. Installing and launching swallow failures. When a package has no launcher activity, the launch helper still tries to start nothing. The permission fix for files under /data ignores whether chmod succeeded and does not wait for it to finish. Each install also runs the same chmod pair twice. Callers should get a plain success or failure from installing, launching and making a file accessible, and each install should adjust permissions only once. Existing call sites must keep compiling unchanged.

Today installPackage, launchPackage and makeAccessible return void and hide their failures. installPackage wraps everything in a try and only prints the stack trace. launchPackage catches Exception and does nothing. makeAccessible fires two chmod commands through runCommand and throws away what comes back. A caller such as the theme or download code cannot tell a started install from one that never reached the installer, or a launched app from one that had nothing to launch. The class's own header comment admits that callers see only printed stack traces or nothing.

The double chmod comes straight from the structure. installPackage calls makeAccessible(file) and then createInstallIntent(file), and createInstallIntent begins by calling makeAccessible(file) again. For "/data/app/files/a.apk", installPackage today runs chmod 705 on "/data/app/files", then chmod 644 on the file, and then the same two commands a second time before starting the activity. The first pair gains nothing. createInstallIntent is also called directly from the download and update code, so the permission step has to stay inside createInstallIntent. The redundant call is the one in installPackage.

Whether chmod worked cannot come from runCommand as it stands. runCommand returns the error output, a newline and the standard output as one string, or an empty string on failure. It never calls waitFor, and in its finally block it destroys the process as soon as both streams reach end of file. There is no exit status to look at. Parsing the text would be fragile: an empty error stream still yields "\n", and chmod's wording is not something to rely on. I want the exit status.

One option is to change runCommand to wait and expose the status. Its contract, the combined string built by reading error output first and then standard output, is public and probably relied on elsewhere, and its documented output should stay exactly as it is. So I leave runCommand alone and add a small private runner beside it. It starts the command, drains the output, waits, and returns the exit status, or -1 if the process cannot be started or read or the wait is interrupted. It does not need the two streams kept apart, so it asks ProcessBuilder to merge error output into standard output and reads that single stream to its end. The command then cannot block on a full pipe while we are reading the other stream. chmod prints little, so the risk was probably small anyway. Because waitFor follows the drain, the status is the real one, and the process is not destroyed before it has finished.

An interrupted wait is handled on its own. I restore the thread's interrupt flag and report -1 instead of printing a stack trace, since an interrupt is a request and not a fault. Any other exception gets a printed stack trace, the way runCommand does it. The input stream is closed and the process destroyed in a finally block, with close failures printed the same way.

makeAccessible becomes a boolean method. A path that does not start with "/data" needs no change, so it returns true at once. That matches what the method does today: it runs no commands for such paths. For paths under /data both chmod commands still run, in the same order with the same arguments, and both run even when the first fails. The directory step is not skipped because the file step failed, or the other way round. The result is true only when both commands exit with status 0. I keep the existing comment about the parent directory and its example, because it still describes exactly what is changed.

One edge case is the bare path "/data". lastIndexOf("/") is 0 there, so the parent is the empty string. Today that means chmod 705 "" runs and fails silently. Now it runs the same way, exits non-zero, and makeAccessible returns false, which is the honest answer. I do not alter which directories get chmod or with what modes. The change is about reporting, not about the permissions themselves.

installPackage becomes a boolean method that returns true once startActivity with the install intent returns without throwing, and false if anything throws. The stack trace is still printed as before. It no longer calls makeAccessible itself, so the chmod pair runs once, inside createInstallIntent. A failed chmod does not stop the install attempt. Today the result is ignored and the activity is started anyway, and refusing now would be a behaviour change nobody asked for. Some /data files may already be readable even when chmod is not permitted. createInstallIntent keeps its Intent return type and its behaviour.

launchPackage becomes a boolean method too. getLaunchIntentForPackage returns null when the package has no launcher activity, and today that null goes straight into startActivity, which throws and is swallowed. Now the intent is checked first. null gives false without any attempt to start anything. A successful start gives true, and an exception still gives false quietly, with nothing printed, as now. isPackageInstalled already returns a boolean and stays as it is.

Switching from void to boolean keeps source compatibility. Every existing call to installPackage and launchPackage is a plain statement: the theme receiver, grid adapter, online detail screen, download helper and the recommendation view all discard the value. createInstallIntent calls makeAccessible as a statement as well. All of these compile unchanged and behave the same, except that installs run chmod once instead of twice. The whole program is built together, so the change in method descriptor is not a concern.

Two examples show the difference. For "/data/app/files/a.apk", installPackage today runs four chmod processes without waiting on any of them and returns nothing. With the new lines it runs two, waits for each, and returns true if the installer activity starts. makeAccessible on the same path returns true when both chmods exit 0. For "/sdcard/x.apk", makeAccessible runs nothing and returns true, and installPackage returns true once the activity starts. For a package installed without a launcher entry, launchPackage previously attempted startActivity(null). Now it returns false without calling startActivity.

The header comment has to follow the code. It currently says the chmod pair runs twice per install, that makeAccessible goes through runCommand, and that callers see only stack traces. I rewrite it to say that makeAccessible waits for both commands and reports whether both exited with status 0, and that runCommand still collects error output and then standard output. It also says that installPackage relies on createInstallIntent for the single chmod pair, and that installPackage and launchPackage return whether the activity was started while still never throwing.

A test should pin down several things. makeAccessible returns true for a path outside /data. For a /data path where either chmod fails, such as "/data", it returns false. installPackage runs the chmod pair once per call. launchPackage returns false without starting anything when the launch intent is null, and true after a successful start. installPackage returns false when startActivity throws. A test should also check that the runner restores the interrupt flag when the wait is interrupted.

@@ -1,10 +1,11 @@
 /*
  * Starts the system install flow for an APK path, checks whether a package is installed, and
  * launches a package's main activity. For files under /data, makeAccessible runs two chmod
- * commands through runCommand, which collects a process's error output and then its standard
- * output into one string. installPackage calls makeAccessible and then createInstallIntent, which
- * calls it again, so the chmod pair runs twice on each install. Failures in installing and
- * launching are caught, and callers see only printed stack traces or nothing.
+ * commands, waits for each and reports whether both exited with status 0. runCommand still
+ * collects a process's error output and then its standard output into one string. installPackage
+ * relies on createInstallIntent for the chmod pair, so it runs once on each install.
+ * installPackage and launchPackage return whether the activity was started; their failures are
+ * still caught and never thrown to callers.
  */
 package com.oblaren.gfc.install;
 
@@ -30,15 +31,20 @@
         return intent;
     }
 
-	// Files under /data are made readable so the package installer can open them.
-	public static void makeAccessible(final String file) {
-		if (file.startsWith("/data")) {
-			// The parent directory gets 705 so other users can enter it. For example,
-			// "/data/app/files/a.apk" becomes "/data/app/files", and only that immediate parent is
-			// changed.
-			runCommand(new String[]{"chmod", "705", file.substring(0, file.lastIndexOf("/"))});
-			runCommand(new String[]{"chmod", "644", file});
+	// Files under /data are made readable so the package installer can open them. Returns true
+	// when the file is outside /data or when both chmod commands exit with status 0, and false
+	// when either one fails or cannot be run. Both commands run even if the first one fails.
+	public static boolean makeAccessible(final String file) {
+		if (!file.startsWith("/data")) {
+			return true;
 		}
+		// The parent directory gets 705 so other users can enter it. For example,
+		// "/data/app/files/a.apk" becomes "/data/app/files", and only that immediate parent is
+		// changed.
+		boolean dirChanged = runForExitCode(
+				new String[]{"chmod", "705", file.substring(0, file.lastIndexOf("/"))}) == 0;
+		boolean fileChanged = runForExitCode(new String[]{"chmod", "644", file}) == 0;
+		return dirChanged && fileChanged;
 	}
 
 	/**
@@ -94,6 +100,44 @@
 		return result;
 	}
 
+	/**
+	 * Runs the command with its error output merged into its standard output, reads and discards
+	 * that output, waits for the process and returns its exit status, or -1 if it cannot be
+	 * started or read or the wait is interrupted.
+	 */
+	private static int runForExitCode(String[] command) {
+		Process process = null;
+		InputStream in = null;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			in = process.getInputStream();
+			// The output is drained so the command cannot block on a full pipe; only the exit
+			// status matters here.
+			while (in.read() != -1) {
+				// Discard
+			}
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		return -1;
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -106,22 +150,32 @@
 		}
 	}
 
-	public static final void launchPackage(final Context context, String packageName) {
+	// Returns true when the package has a launcher activity and starting it does not throw.
+	public static final boolean launchPackage(final Context context, String packageName) {
 		try {
 			// getLaunchIntentForPackage returns null when the package has no launcher activity,
-			// and any exception from starting the activity is swallowed.
-			context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+			// and then nothing is started.
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			// Do nothing
+			// Any exception from starting the activity is swallowed.
+			return false;
 		}
 	}
 
-	public static final void installPackage(final Context context, final String file) {
+	// Starts the install flow and returns true if the activity was started. createInstallIntent
+	// adjusts the file's permissions once; a failed chmod does not stop the attempt.
+	public static final boolean installPackage(final Context context, final String file) {
 		try {
-			makeAccessible(file);
 			context.startActivity(createInstallIntent(file));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
